AnimView's slide animation can only ever play once, and it never really ends. The start time is recorded on the first draw and nothing can reset it, so the effect cannot be replayed. After the image reaches its end point, onDraw still calls invalidate() on every frame, so the view keeps redrawing for as long as it is on screen.

The view should be able to restart the animation on request and play extra cycles, including looping forever. It should also stop redrawing once the last cycle is done, leaving the image at its end point.

Today onDraw takes the start time from the first draw. It computes a progress value from the elapsed time minus a 1000 ms offset, divided by the 200 ms duration, and clamps it to the range 0 to 1. The image is drawn only when progress is above 0. The view decides whether to keep animating through two booleans, done and stop. done becomes false while progress is below 1. stop is assigned from done only in the branch where nothing is drawn.

Read exactly, that logic never stops. Nothing is drawn only when progress is 0, and at progress 0 done is false, so stop is false too. Whenever progress is above 0 the image is drawn, and stop keeps its initial false. So invalidate() runs on every frame, whatever the progress.

Take a first draw at time t0. At t0+1100 progress is (1100 - 1000) / 200 = 0.5 and x is mStartX + 100, which is correct. At t0+1500 progress clamps to 1.0 and the image sits at mEndX, also correct. But invalidate() is still called, so the view spends a frame on every vsync, indefinitely, drawing the same picture.

The second gap is that mStartTime is set only when it equals -1, and nothing ever puts -1 back. A screen that wants the effect again, for example every time it becomes visible or each time a scan pass starts, has no way to ask for it. The only option would be to recreate the view. Looping the motion as a pulsing indicator is impossible for the same reason.

I want one coherent animation lifecycle rather than two separate fixes. The view gets a running flag, a repeat count, and a counter of finished repeats. A public start() resets the start time to -1 and the repeat counter to 0, sets running to true and invalidates. setRepeatCount(int) takes the number of extra cycles after the first, with a public REPEAT_INFINITE constant of -1 meaning forever. Values below -1 are rejected with an IllegalArgumentException, so a typo cannot silently become an infinite loop. isRunning() lets a caller check whether frames are still being requested.

The default stays as it is today: running is true and the repeat count is 0. A view inflated from XML still plays one cycle on its own, beginning at its first draw. The only difference in that case is that redrawing stops after 1200 ms instead of never.

For the loop, the code itself offers two ways. One is to make mStartTime plus the offset periodic and compute progress modulo the cycle length. The other is to reset mStartTime when a cycle ends. I prefer the reset. It keeps the progress formula and its worked example readable, and start() naturally reuses the same -1 sentinel. The modulo approach would also repeat the 1000 ms hidden offset before every cycle, which would make a loop blink off for a second each round. So only the first cycle after a start waits for mStartOffset. The offset used in the formula is mStartOffset when mRepeated is 0 and 0 otherwise. I am updating the inline example comment and the class header so they still describe what happens.

The end of onDraw becomes a three-way decision, and it only runs while the animation is running. If progress is below 1, the view invalidates. If progress has reached 1 and repeats remain (infinite, or mRepeated below mRepeatCount), the counter goes up, mStartTime becomes the current time and the view invalidates. Otherwise running becomes false and no further frame is requested. The frame that reaches 1 still draws the image at the end point before the next cycle begins, so the end position is never skipped. The done and stop booleans go away, because their only job was the broken stop decision.

With repeat count 1 and a first draw at t0: suppose the first frame at or past 1.0 lands at t0+1250. It draws at mEndX, sets mRepeated to 1 and moves mStartTime to t0+1250. A frame at t0+1350 then uses an offset of 0, giving progress (100) / 200 = 0.5 and x = mStartX + 100. Without the offset rule it would give a negative value, clamp to 0 and hide the image. Once the second cycle reaches 1, mRepeated equals mRepeatCount and running turns false.

After the animation ends, later draws can still happen, for example from layout changes or a parent invalidating. mStartTime stays fixed, so progress still clamps to 1 and the image is drawn at the end point without starting a new frame loop. This matches the header's new promise that the image stays at the end point.

There are a few edge cases. If start() is called mid-animation, the timing simply restarts, including the offset, which is what "restart" should mean. If a repeat frame lands in the same millisecond as the reset, progress is 0 and the image is skipped for that single frame. I accept this rather than special-case it. mDuration is still the fixed 200, so no division by zero is possible. onSizeChanged must still run before the first draw, as before. Reading the time once at the top of onDraw, instead of twice as now, also guarantees that the recorded start time and the current time agree on the first frame.

A test should pin down several behaviours. By default one cycle plays and isRunning() turns false once progress reaches 1. The 1100 ms example still yields half progress. With a repeat count of 1, the second cycle has no offset and running ends after it. With REPEAT_INFINITE, running never turns false. start() after completion resets the offset and sets running to true again. setRepeatCount(-2) throws.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws one image sliding from the view center 200 px to the right. Timing runs
  * from onDraw: the first draw records the start time, the image stays hidden for a 1000 ms offset,
- * and then it moves over 200 ms. Start and end points are computed in onSizeChanged, which must
+ * and then it moves over 200 ms. Further cycles can be requested with setRepeatCount; they start
+ * moving without the offset. Once the last cycle ends the image stays at the end point and redraws
+ * stop until start() is called. Start and end points are computed in onSizeChanged, which must
  * run before the first draw because onDraw uses the drawable created there.
  */
 package cn.i4.slimming.ui.view;
@@ -35,11 +37,46 @@
     private long mStartOffset = 1000;
     // 运动时间
     private long mDuration = 200;
+    // 无限重复
+    public static final int REPEAT_INFINITE = -1;
+    // 重复次数（不含第一次），REPEAT_INFINITE 表示无限循环
+    private int mRepeatCount = 0;
+    // 已完成的重复次数
+    private int mRepeated = 0;
+    // 动画是否仍在运行（需要继续重绘）
+    private boolean mRunning = true;
     // 绘制图片需要的BitmapDrawable
     private BitmapDrawable mDrawable;
 
     public AnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 重新开始动画：先等待偏移时间，再按重复次数循环移动
+     */
+    public void start() {
+        this.mStartTime = -1;
+        this.mRepeated = 0;
+        this.mRunning = true;
+        invalidate();
+    }
+
+    /**
+     * 设置第一次之后额外重复的次数
+     *
+     * @param repeatCount 重复次数，REPEAT_INFINITE 表示无限循环
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= " + REPEAT_INFINITE);
+        }
+        this.mRepeatCount = repeatCount;
+    }
+
+    /** 动画是否仍在运行 */
+    public boolean isRunning() {
+        return mRunning;
     }
 
     @Override
@@ -69,29 +106,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // 获取系统时间
+        long curruntTime = SystemClock.uptimeMillis();
         if (mStartTime == -1) {
             // 记录运动开始时间
-            mStartTime = SystemClock.uptimeMillis();
+            mStartTime = curruntTime;
         }
-        // 获取系统时间
-        long curruntTime = SystemClock.uptimeMillis();
+        // 只有第一轮需要等待偏移时间，重复的轮次立即开始移动
+        long offset = mRepeated == 0 ? mStartOffset : 0;
         // 计算移动百分比
-        boolean done = true;
         // For example, 1100 ms after the first draw, progress = (1100 - 1000) / 200 = 0.5, so x =
-        // mStartX + 100. The clamp keeps it at 0 before the offset ends and at 1 after 1200 ms.
-        float progress = (float) (curruntTime - mStartTime - mStartOffset)
+        // mStartX + 100. The clamp keeps it at 0 before the offset ends and at 1 once the cycle
+        // is over (1200 ms for the first cycle, 200 ms for each repeat).
+        float progress = (float) (curruntTime - mStartTime - offset)
                 / (float) mDuration;
         progress = Math.max(0, Math.min(progress, 1.0f));
         // 根据移动百分比计算当前移动坐标位置
         int x = (int) lerp(mStartX, mEndX, progress);
         int y = (int) lerp(mStartY, mEndY, progress);
 
-        if (progress < 1.0f) {
-            // 小于1，继续重绘
-            done = false;
-        }
-        // 只有未绘制图片时才按进度决定是否停止重绘
-        boolean stop = false;
         // At progress 0 nothing is drawn, so the image is invisible during the start offset.
         if (0.0f < progress && progress <= 1.0f) {
             // 属于移动范围内的需要绘制
@@ -100,12 +133,22 @@
             canvas.translate(x, y);
             mDrawable.draw(canvas);
             canvas.restore();
+        }
+        if (!mRunning) {
+            // 动画已结束，图片停留在终点，不再重绘
+            return;
+        }
+        if (progress < 1.0f) {
+            // 小于1，继续重绘
+            invalidate();
+        } else if (mRepeatCount == REPEAT_INFINITE || mRepeated < mRepeatCount) {
+            // 本轮结束，从当前时间开始下一轮
+            mRepeated++;
+            mStartTime = curruntTime;
+            invalidate();
         } else {
-            stop = done;
-        }
-        // 重绘
-        if (!stop) {
-            invalidate();
+            // 全部轮次结束，停止重绘
+            mRunning = false;
         }
     }
 
